Reading an IEEE-11073 SFLOAT (format 50) or FLOAT (format 52) value from characteristic data never recognises the reserved encodings. NaN, NRes, positive and negative infinity and the reserved value come back as ordinary numbers. For example, an SFLOAT NaN reads as 2047.0 and negative infinity reads as -2046.0. Blood pressure and range readings can therefore report plausible-looking but meaningless values. The float reader should map infinities to the matching Java float infinities and map NaN, NRes and the reserved encoding to NaN. Every other value must decode exactly as it does today.

characteristicGetFloatValue handles two formats. Format 52 reads four little-endian bytes into floatValue. It takes the low 24 bits as a signed mantissa through signedValue and the top byte, by an arithmetic shift, as a signed base-10 exponent. Format 50 reads two bytes into sFloatValue, with a 12-bit signed mantissa and a 4-bit signed exponent. The result in both cases is mantissa times 10 to the exponent, cast to float. That arithmetic is right for normal values. The IEEE-11073 encodings, however, set aside a handful of exact bit patterns that are not numbers at all, and the method pushes them through the same arithmetic.

For SFLOAT those patterns are 0x07FE (+INF), 0x07FF (NaN), 0x0800 (NRes, not at this resolution), 0x0801 (reserved) and 0x0802 (-INF), all with exponent 0. For FLOAT they are the 24-bit analogues 0x007FFFFE, 0x007FFFFF, 0x00800000, 0x00800001 and 0x00800002. A sensor uses them to say "no valid measurement". Decoding them as numbers silently turns that signal into a value.

Here are concrete cases under the present lines. The SFLOAT bytes FF 07 give raw 0x07FF. The mantissa has bit 0x800 clear, so it is 2047, the exponent is 0, and the method returns 2047.0. The bytes 02 08 give 0x0802. The sign bit is set, so signedValue yields -1 * (2048 - 2) = -2046, and the result is -2046.0 where -infinity was meant. For FLOAT, the bytes FF FF 7F 00 give 0x007FFFFF and return 8388607.0, and 00 00 80 00 returns -8388608.0 instead of NaN. The intermediate cuff pressure type reads format 50 through this method, and the valid range type boxes whatever comes back. A NaN from a cuff therefore currently shows up as a pressure of 2047.

After the change, 0x07FF and 0x007FFFFF return Float.NaN, and 0x0800, 0x0801, 0x00800000 and 0x00800001 do too. 0x07FE and 0x007FFFFE return Float.POSITIVE_INFINITY, and 0x0802 and 0x00800002 return Float.NEGATIVE_INFINITY. Ordinary values are untouched. For example, SFLOAT 72 F0 is raw 0xF072, with mantissa 114 and exponent signedValue(0xF, 4) = -1. It still decodes to about 11.4, because the reserved check only fires on exact matches and otherwise falls through to the existing mantissa and exponent code.

I compare the whole raw value, exponent bits included, rather than only the mantissa. The standard defines these codes with exponent zero. A mantissa-only test would also swallow legitimate numbers like 0x17FF, which is 2047 × 10^1. That value keeps decoding to 20470.0, just as it does now. Comparing the full raw int is also simpler. parseInt32 and parseInt16 already produce exactly the raw pattern, so for FLOAT the top byte being zero is part of the equality, and no masking is needed.

The method returns a primitive float, and Java's float already has NaN and both infinities. The signature stays the same, and callers that box the result into a Float keep compiling and simply receive these values. I do not throw for the reserved codes. The method already throws IllegalArgumentException for a null buffer, a bad offset or an unknown format, and a device sending NaN is none of those. It is a valid characteristic value, and throwing would break callers that currently get a number back. NRes and the reserved code have no direct float equivalent, and NaN is the honest mapping for "no usable number".

I keep the ten reserved patterns as private int constants next to the other class constants. Both cases then name them instead of repeating hex literals, and the values stay out of the public surface, since no caller needs them. The mapping itself lives in one private helper, reservedFloatValue. It takes the raw value and the five patterns for the format and returns a boxed Float, or null when the raw value is an ordinary number. A null return is the natural "not special" signal here, because NaN is a legitimate answer and cannot double as a sentinel. Each case calls the helper right after parsing and returns early when it gets a value. Writing two near-identical inline switches, one per format, would duplicate the mapping and invite the two formats to drift apart.

The length and offset validation runs before the switch and is unchanged. A truncated buffer still fails with "Invalid offset value:" before any reserved check. The default branch keeps its "Invalid GattCharacteristic format:" message, and the integer readers and setters are not involved at all.

The comments inside the two cases describe the mantissa and exponent split. I extend them so they state that the split applies only once the reserved patterns have been ruled out. The method's javadoc currently promises only "the float value parsed". I add a paragraph naming the three outcomes for reserved encodings and adjust the @return line so it no longer implies every result is a decoded number.

Callers will notice one thing: a reading that used to come back as 2047.0, -2046.0, 8388607.0 or similar now comes back as NaN or an infinity. Code that compares readings against thresholds should probably check Float.isNaN and Float.isInfinite. That still has to be checked in the pressure and range consumers, but no caller's code has to change for it to compile.

A test should pin all ten reserved patterns, five per format, to their expected results. It should also pin their immediate neighbours to prove the matching is exact. SFLOAT 0x07FD should give 2045.0 and 0x0803 should give -2045.0, since signedValue(0x803, 12) = -1 * (2048 - 3). FLOAT 0x007FFFFD should give 8388605.0. The test should cover a non-zero exponent with a reserved-looking mantissa, such as SFLOAT 0x17FF giving 20470.0. It should also cover a reserved pattern at a non-zero offset inside a longer buffer, to show the check uses the parsed bytes and not the start of the array.

Finally, I leave the integer and long readers, the setters and the hex helpers exactly as they are. They do not deal in IEEE-11073 floats, and nothing in them depends on these reserved patterns.

@@ -15,6 +15,26 @@
 	public static final String BLUETOOTH_ADDRESS_PATTERN = "??:??:??:??:??:??";
 	public static final String UUID16_PREFIX = "0000";
 	public static final String UUID16_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+	/**
+	 * Reserved raw values of the IEEE-11073 16 bit SFLOAT (format 50). They have exponent 0 and
+	 * stand for +INF, NaN, NRes (not at this resolution), reserved and -INF.
+	 */
+	private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+	private static final int SFLOAT_NAN = 0x07FF;
+	private static final int SFLOAT_NRES = 0x0800;
+	private static final int SFLOAT_RESERVED = 0x0801;
+	private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+	/**
+	 * Reserved raw values of the IEEE-11073 32 bit FLOAT (format 52). They have exponent 0 and
+	 * stand for +INF, NaN, NRes (not at this resolution), reserved and -INF.
+	 */
+	private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+	private static final int FLOAT_NAN = 0x007FFFFF;
+	private static final int FLOAT_NRES = 0x00800000;
+	private static final int FLOAT_RESERVED = 0x00800001;
+	private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
 
 	private BtUtils() {
 
@@ -287,11 +307,16 @@
 	
 	/**
 	 * Parses an float value according to the specified format from the provided byte array starting wit the specified offset.
+	 * <p>
+	 * The reserved IEEE-11073 encodings are not decoded as numbers: positive and negative infinity
+	 * give {@link Float#POSITIVE_INFINITY} and {@link Float#NEGATIVE_INFINITY}, while NaN, NRes
+	 * (not at this resolution) and the reserved value give {@link Float#NaN}.
 	 * 
 	 * @param buf the byte array to parse the data from.
 	 * @param format the format to use while parsing.
 	 * @param offset the offset to start parsing from.
-	 * @return the float value parsed from the given byte array.
+	 * @return the float value parsed from the given byte array, or NaN or an infinity for a
+	 * reserved encoding.
 	 */
 	public static float characteristicGetFloatValue(byte[] buf, int format, int offset){
 		int size = format & 0xF;
@@ -305,20 +330,49 @@
 		switch(format){
 		case 52: // float32
 			int floatValue =  BtUtils.parseInt32(buf[offset], buf[offset+1], buf[offset+2], buf[offset+3] );
-			// The low 24 bits are a signed mantissa, and the top byte is a signed base
+			// Reserved encodings are exact raw values with exponent 0 and are not numbers.
+			Float reservedFloat = reservedFloatValue(floatValue, FLOAT_POSITIVE_INFINITY, FLOAT_NAN,
+					FLOAT_NRES, FLOAT_RESERVED, FLOAT_NEGATIVE_INFINITY);
+			if(reservedFloat != null){
+				return reservedFloat.floatValue();
+			}
+			// Otherwise the low 24 bits are a signed mantissa, and the top byte is a signed base
 			// 10 exponent since the arithmetic shift keeps its sign.
 			int intFloat = signedValue(floatValue & 0x00FFFFFF, 24);
 			int expFloat = (floatValue & 0xFF000000) >> 24;
 			return (float) (intFloat * Math.pow(10, expFloat));
 		case 50: // float16
 			int sFloatValue = BtUtils.parseInt16(buf[offset], buf[offset+1]);
-			// The low 12 bits are a signed mantissa, and the top 4 bits are a signed exponent
-			// from -8 to 7.
+			// Reserved encodings are exact raw values with exponent 0 and are not numbers.
+			Float reservedSFloat = reservedFloatValue(sFloatValue, SFLOAT_POSITIVE_INFINITY, SFLOAT_NAN,
+					SFLOAT_NRES, SFLOAT_RESERVED, SFLOAT_NEGATIVE_INFINITY);
+			if(reservedSFloat != null){
+				return reservedSFloat.floatValue();
+			}
+			// Otherwise the low 12 bits are a signed mantissa, and the top 4 bits are a signed
+			// exponent from -8 to 7.
 			int intSFloat = signedValue(sFloatValue & 0x0FFF, 12);
 			int expSFloat = signedValue((sFloatValue & 0xF000) >> 12, 4);
 			return (float) (intSFloat * Math.pow(10, expSFloat));
 		default:
 			throw new IllegalArgumentException("Invalid GattCharacteristic format:" + format);
+		}
+	}
+
+	/**
+	 * Gives the meaning of a reserved IEEE-11073 raw value, or <code>null</code> when raw is an
+	 * ordinary number that has to be decoded from its mantissa and exponent.
+	 */
+	private static Float reservedFloatValue(int raw, int positiveInfinity, int nan, int nres, int reserved,
+			int negativeInfinity){
+		if(raw == positiveInfinity){
+			return Float.valueOf(Float.POSITIVE_INFINITY);
+		}else if(raw == negativeInfinity){
+			return Float.valueOf(Float.NEGATIVE_INFINITY);
+		}else if((raw == nan) || (raw == nres) || (raw == reserved)){
+			return Float.valueOf(Float.NaN);
+		}else{
+			return null;
 		}
 	}
 
